Debug settings apply to every sequencer ad slot in the same way: one debug tag, one opener, closer and bumper, one skip offset. When a sequence mixes slots, there is no way to put a single slot under test while its neighbours keep their own values.

Let each slot state which parts debug settings may replace: the ad tag, the opener, closer and bumper with their force flags, or the skip duration. A part that is held back must keep the slot's own values entirely. Slots that state nothing must behave exactly as they do today.

The adjustment in applyDebugSettings depends only on the debug settings and the use case. The slot contributes fallback values, but it has no say in whether it takes part. That is awkward for a sequencer, where several slots with different positions sit side by side and probably all go through this function with the same debug settings. A tester who wants to try one tag in the middle of a sequence gets that tag everywhere.

Take two slots with the tags "pre" and "mid" and a debug tag of "debug-tag". Assuming nullWhenBlank returns non-blank text as it is, which its name suggests, the present expression gives "debug-tag" for both slots. What I want is that the second slot can hold its tag back, so the result is "debug-tag" for the first and "mid" for the second. With the new debugOverrides property left at its default on the first slot and set to an empty set on the second, the new branch gives exactly that.

Separation is the more painful case, because a missing debug value there does not mean "leave it alone". For INSTREAM, the debug opener replaces the slot's opener outright, so a slot with the opener "intro" and a null debug opener ends up with null. If the debug forceOpener is true, the slot also ends up forcing an opener it no longer has. With separation held back, the same input gives "intro" and the slot's own forceOpener, false by default. With the default property value, it still gives null and true.

The choice could be a single boolean that shields the whole slot, which would be less code. I prefer a set of parts, because the useful cases are mixed: trying a debug tag while keeping the real opener and bumper, or trying a skip offset on the real tag. A boolean would force all or nothing and would probably need to be widened soon. I also considered falling back to the slot's opener whenever the debug opener is null, but that changes the result for every existing slot whose opener a null debug opener clears today, and takes away the ability to clear separation through debug settings.

Opener, closer and bumper go together under one entry, along with their force flags. They already follow one rule, and the same condition is written out three times for them. Since that condition now gains another reason to keep the slot's values, I compute it once as keepSeparation and use it for all three, so they cannot drift apart. The order of the checks stays the same: separationForOutstream still matters only when the use case is not INSTREAM.

The force flags need care. Today they are combined with OR regardless of use case, so an outstream slot that keeps its own opener can still be forced by debug settings. That has to remain for default slots, which is why the flags look at whether separation is open to debug settings and not at keepSeparation. Reusing keepSeparation there would quietly drop forcing for outstream slots with separationForOutstream off.

The skip duration follows the same pattern: when it is held back, the slot's value stays even if skipOffset is set, and when it is open, a null skipOffset still falls back as it does now. Environment variables are passed through unchanged today, so they need no entry. The copy call does not mention the new property, so the adjusted slot keeps the choice, and applying debug settings to that copy again respects it too.

For compatibility the new parameter goes last and defaults to all parts. AdFragment and the instream state machine test build slots with only a named tag and position, so they compile unchanged and get the same slot values. Because this is a data class, the property takes part in equality and in the string form. That seems right, since two slots that react differently to debug settings are not the same slot. The entries live in an enum nested in the slot class, as they have no meaning apart from it.

A test should first pin the default: a slot built without the new argument gives today's results for INSTREAM, and for a non-INSTREAM use case with separationForOutstream both on and off, including the forced flags in the off case. Then each entry should be left out in turn, checking that only its part keeps the slot's values while the others are still replaced. An empty set should return a slot equal to the one it started from, which is a compact check that nothing leaks through.

@@ -1,8 +1,8 @@
 /*
  * Holds one sequencer ad slot: its tag, the position that decides when it plays, an optional
  * opener, closer and bumper with force flags, environment variables and a skip duration.
- * applyDebugSettings returns an adjusted copy with debug overrides applied, and leaves the
- * original unchanged.
+ * applyDebugSettings returns an adjusted copy with debug overrides applied to the parts that
+ * debugOverrides contains, and leaves the original unchanged.
  */
 package tv.zenvotor.smartclientandroid.lib.dto.sequencer
 
@@ -22,7 +22,12 @@
     override val bumper: String? = null,
     override val forceBumper: Boolean = false,
     override val envVars: SxEnvironmentVariables = SxEnvironmentVariables(),
-    override val skipAdDuration: Int = -1
+    override val skipAdDuration: Int = -1,
+    /**
+     * The parts of this slot that debug settings may replace. A part that is left out keeps the
+     * slot's own values. By default every part may be replaced.
+     */
+    val debugOverrides: Set<DebugOverride> = DebugOverride.values().toSet()
 ) : IAdSlot {
     /**
      * Not a constructor parameter, so every copy made by applyDebugSettings keeps it true.
@@ -33,42 +38,47 @@
         debugSettings: IDebugSettings,
         useCase: SxAdUseCase
     ): SxSequencerAdSlot {
-        // The debug tag wins unless nullWhenBlank turns its text into null, in which case the
-        // slot's own tag stays.
-        val updateAdTag =
+        // Where the tag may be replaced, the debug tag wins unless nullWhenBlank turns its text
+        // into null, in which case the slot's own tag stays.
+        val updateAdTag = if (DebugOverride.AD_TAG in debugOverrides) {
             debugSettings.adTag.toString()
                 .nullWhenBlank() ?: adTag
-        // The slot's opener is kept only for a non-INSTREAM use case with separationForOutstream
-        // off. Otherwise the debug opener replaces it outright, so a null debug opener clears it.
-        // Closer and bumper follow the same rule.
-        val updateOpener: String? = if (useCase != SxAdUseCase.INSTREAM &&
-            !debugSettings.separationForOutstream
-        ) {
+        } else {
+            adTag
+        }
+        val overrideSeparation = DebugOverride.SEPARATION in debugOverrides
+        // The slot's opener is kept if debugOverrides leaves SEPARATION out, or for a non-INSTREAM
+        // use case with separationForOutstream off. Otherwise the debug opener replaces it
+        // outright, so a null debug opener clears it. Closer and bumper follow the same rule.
+        val keepSeparation = !overrideSeparation ||
+            (useCase != SxAdUseCase.INSTREAM && !debugSettings.separationForOutstream)
+        val updateOpener: String? = if (keepSeparation) {
             opener
         } else {
             debugSettings.opener?.toString()
         }
-        // OR lets debug settings switch forcing on but never off.
-        val updateForceOpener = debugSettings.forceOpener || forceOpener
-        val updateCloser: String? = if (useCase != SxAdUseCase.INSTREAM &&
-            !debugSettings.separationForOutstream
-        ) {
+        // OR lets debug settings switch forcing on but never off. This depends on
+        // overrideSeparation alone, so forcing also reaches an opener kept for its use case.
+        val updateForceOpener = (overrideSeparation && debugSettings.forceOpener) || forceOpener
+        val updateCloser: String? = if (keepSeparation) {
             closer
         } else {
             debugSettings.closer?.toString()
         }
-        val updateForceCloser = debugSettings.forceCloser || forceCloser
-        val updateBumper: String? = if (useCase != SxAdUseCase.INSTREAM &&
-            !debugSettings.separationForOutstream
-        ) {
+        val updateForceCloser = (overrideSeparation && debugSettings.forceCloser) || forceCloser
+        val updateBumper: String? = if (keepSeparation) {
             bumper
         } else {
             debugSettings.bumper?.toString()
         }
-        val updateForceBumper = debugSettings.forceBumper || forceBumper
+        val updateForceBumper = (overrideSeparation && debugSettings.forceBumper) || forceBumper
         val updateEnvVars = envVars
         // A null skipOffset keeps the slot's value, which is -1 by default.
-        val updateSkipAdDuration = debugSettings.skipOffset ?: skipAdDuration
+        val updateSkipAdDuration = if (DebugOverride.SKIP_AD_DURATION in debugOverrides) {
+            debugSettings.skipOffset ?: skipAdDuration
+        } else {
+            skipAdDuration
+        }
         return copy(
             adTag = updateAdTag,
             opener = updateOpener,
@@ -81,4 +91,15 @@
             skipAdDuration = updateSkipAdDuration
         )
     }
+
+    /**
+     * A part of the slot that debug settings can replace.
+     */
+    enum class DebugOverride {
+        AD_TAG,
+
+        /** Opener, closer and bumper, together with their force flags. */
+        SEPARATION,
+        SKIP_AD_DURATION
+    }
 }
